On the KeyGo remote view, every press on a key starts its test and then closes the detail view. Someone who wants to find out what each of the four keys does has to reopen the view after every try. Holding a key should start the same test but leave the detail view open, so several keys can be tried one after another. A held key should also become the selected position, just as a tapped one does. A short tap must keep working as it does today, including closing the view.

All four keys share one click handler. It notifies the touch layout, works out a position from the view id, starts a test trigger on the remote for that position and then calls `dismissDeviceDetailView()`. The last two calls sit together under the same `mSelectedPosition != 0` check, so a test can't be started from a key without also asking for the view to be closed. That suits somebody who wants one key, but it is awkward for somebody comparing keys, because each try costs them the view.

Holding a key doesn't help today. The keys only get `setOnClickListener(this)`, and Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release. So a hold on the fourth key sets the position to 4, starts the test and dismisses, exactly like a tap. The gesture is free to take on a meaning of its own, and the only behaviour that changes is that of people who happen to press slowly.

I considered a flag on the view that turns dismissal off. That would need a caller to decide in advance whether the person wants one test or several, and the person only knows that while looking at the keys. It would also leave every existing caller with the present behaviour until it was changed. A long press puts the choice where it is made, needs nothing from callers and leaves the tap alone.

For the structure, I want one place that does the notifying, the position lookup and the start of the test, with the two gestures differing only in what follows. So the present body of `onClick` becomes a private `testKey(View v)` that returns whether the view was one of the keys. `onClick` dismisses when it returns true, and `onLongClick` just passes the result on. Copying the id switch into a second handler would work as well, but a fifth key or a renamed id would then have to be handled twice.

The return value of `onLongClick` matters more than it looks. When a long-click listener returns true, Android treats the press as consumed and sends no click on release. If it returned false for a real key, the click would follow, the test would start a second time and the view would close after all. For a view that matches no key, false is the right answer: nothing has been started, and the ordinary click may follow and come to nothing as it does now.

Take the fourth key as an example. A tap today gives position 4, one call to `startTestTriggerForPosition(4)` and one dismissal, and it gives the same afterwards in the same order. A hold today ends in those same three effects when the finger is lifted. With the change, a hold gives position 4 and one call to `startTestTriggerForPosition(4)` as soon as the long press is recognised, and no dismissal. If the person then taps the key for position 2, the position becomes 2, that test starts and the view closes.

I want the long press to record `mSelectedPosition` too. The Kotlin remote class reads `selectedPosition` from this view and passes it to its own `startTestTriggerForPosition`, so the value has to mean the last key the person pressed, whichever way they pressed it. If a hold left it untouched, that code could test an earlier key, or position 0 if nothing had been tapped yet. The field comment speaks only of taps, so it has to be widened, and so do the class comment and the remark about when the touch layout is notified.

Keys that are disabled need no extra handling. Android delivers neither clicks nor long clicks from touches on a disabled view, so a key that can't be tapped can't be held either. Registering the long-click listener next to the click listener in `init` makes the keys long-clickable from the moment the view is built, and the platform gives its usual haptic feedback when the handler returns true, which tells the person that the hold was taken.

One thing still has to be checked outside this class. With the view left open, a second test can begin shortly after the first, so `startTestTriggerForPosition` must cope with being called again while an earlier test is probably still running. The same can already happen today by reopening the view quickly, so I don't expect trouble, but it becomes easier to reach.

A test should hold a key with `performLongClick()` and assert that it returns true, that `getSelectedPosition()` gives that key's number, that the test trigger starts once and that no dismissal is requested. A second one should hold one key and then tap another, expecting the position to follow the tap and exactly one dismissal. The existing expectation that the selected position reads 3 should pass unchanged, since the tap path keeps its result.

@@ -4,7 +4,8 @@
  * that `remote` is set. It then reloads the key-to-trigger-URL map from the remotes sharing the
  * remote's group id, and then refreshes the four buttons. A tap on a key records its position,
  * starts a test trigger on the remote for that position and asks the listener to dismiss the
- * detail view.
+ * detail view. A long press on a key runs the same test but leaves the detail view open, so that
+ * several keys can be tried in a row.
  */
 package com.lorvivik.tahoma.devices.views.remoteController;
 
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RemoteControllerOneWayKeyGoView extends RemoteControllerView implements View.OnClickListener {
+public class RemoteControllerOneWayKeyGoView extends RemoteControllerView
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mKey1;
 	private ImageView mKey2;
@@ -43,8 +45,8 @@
 	 */
 	private HashMap<String, String> mTrigger = new HashMap<>(4);
 	/**
-	 * Holds 1 to 4 after a tap on a key, and 0 before any tap or when the tapped view is not a
-	 * key; getSelectedPosition reads it.
+	 * Holds 1 to 4 after a tap or long press on a key, and 0 before any press or when the pressed
+	 * view is not a key; getSelectedPosition reads it.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -80,6 +82,12 @@
 		mKey2.setOnClickListener(this);
 		mKey3.setOnClickListener(this);
 		mKey4.setOnClickListener(this);
+
+		// A long press tests a key without closing the detail view.
+		mKey1.setOnLongClickListener(this);
+		mKey2.setOnLongClickListener(this);
+		mKey3.setOnLongClickListener(this);
+		mKey4.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -144,8 +152,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap closes the detail view once the test has started; when the view was none of the
+		// four keys, the detail view stays open.
+		if (testKey(v)) {
+			dismissDeviceDetailView();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The detail view is left open, so another key can be tried right away. Returning true for
+		// a key consumes the press; otherwise a click would follow on release, start the test a
+		// second time and dismiss the view.
+		return testKey(v);
+	}
+
+	/**
+	 * Records the position of the pressed key and starts its test trigger on the remote.
+	 *
+	 * @param v the view that was tapped or long pressed
+	 * @return true if the view is one of the four keys and its test was started, false if it
+	 * matches no key
+	 */
+	private boolean testKey(View v) {
 		final TouchLinearLayout touchLayout = (TouchLinearLayout) getParent();
-		// The touch layout is notified on every tap, even one that matches no key.
+		// The touch layout is notified on every tap or long press, even one that matches no key.
 		DeviceHelper.setTouchNotify(touchLayout);
 
 		mSelectedPosition = 0;
@@ -163,12 +194,12 @@
 				mSelectedPosition = 4;
 				break;
 		}
-		// Position 0 means the view was none of the four keys, so no test runs and the view stays
-		// open.
-		if (mSelectedPosition != 0) {
-			remote.startTestTriggerForPosition(mSelectedPosition);
-			dismissDeviceDetailView();
-		}
+		// Position 0 means the view was none of the four keys, so no test runs.
+		if (mSelectedPosition == 0) {
+			return false;
+		}
+		remote.startTestTriggerForPosition(mSelectedPosition);
+		return true;
 	}
 
 	@Override
